The press and focus feedback in this text view is written out twice. The focus handler and the touch handler each choose between bigger text and bold, and each spell out how to apply the style and how to restore it. Any adjustment to the feedback has to be repeated in both, and it is easy for them to drift apart.

Please simplify this so that the look of the feedback is defined once and the handlers only decide when it applies. Nothing should change on screen: same sizes, same typefaces, same triggering events, and the normal TextView handling still runs afterwards.

Two handlers carry the same decision. Both onFocusChanged and onTouchEvent start by testing isBiggerIfPressed, and inside each branch they test again whether the feedback is to be shown or taken away. The size branch calls setTextSize in pixels with normalSize plus DELTA_SIZE_CHANGED or with plain normalSize. The other branch calls setTypeface with a null typeface and either BOLD or NORMAL. That makes four outcomes, and all four are written in full in both methods.

The cause is that two separate questions are mixed. One is when the feedback is on, which differs between the handlers: focus has a boolean, touch has an action code. The other is what the feedback looks like, which is the same for both. Because the look is the outer condition, the touch handler even has to repeat its comparisons against ACTION_DOWN, ACTION_UP and ACTION_CANCEL in each half. Someone who changes how bold is applied in one handler and forgets the other gets a view that looks different when pressed than when focused, and nothing in the code would point that out.

I want to turn the nesting inside out. A small private method, applyFeedback, takes a boolean saying whether the feedback is active, and it is the only place that looks at isBiggerIfPressed. With two conditional expressions it covers the four outcomes in two calls. The focus handler then has nothing to decide and hands over focused as it is. The touch handler maps its action to true, to false, or to no call at all.

I consider two lighter alternatives. One is to have onTouchEvent call onFocusChanged, or the reverse, but both end in a super call with real effects, so that would mix focus handling into touches. The other is a pair of methods, one to apply and one to restore. That would leave the isBiggerIfPressed test in two places, and the focus handler would still need an if to choose between them. A single method with a boolean fits the value that onFocusChanged already receives.

For the touch handler I use a switch on event.getAction(), with ACTION_UP and ACTION_CANCEL sharing a case. There is deliberately no default branch. Today an action such as ACTION_MOVE matches none of the comparisons and leaves the style alone, and that has to remain so. A plain boolean such as "action is ACTION_DOWN" passed on every event would be shorter but wrong, because the first move after a press would drop the feedback while the finger is still down. I also keep getAction() rather than a masked variant, so the values being compared are exactly the ones compared now.

Take a view in bigger-text mode whose normalSize is 30 px. At present ACTION_DOWN goes through the size branch and sets 32 px, ACTION_MOVE does nothing, and ACTION_UP sets 30 px. With the new code ACTION_DOWN calls applyFeedback(true), which passes 30 plus 2, again 32 px; ACTION_MOVE reaches no case; ACTION_UP calls applyFeedback(false) and sets 30 px. For a view in bold mode, gaining focus calls setTypeface(null, Typeface.BOLD) before and after, and losing it calls setTypeface(null, Typeface.NORMAL) before and after.

Order matters slightly too. Both handlers change the style first and call super afterwards, and onTouchEvent returns whatever super returns. I keep that order and the return value, so click handling and anything else triggered from the super calls finds the view in the same style as now. The expression for the size stays a float, since normalSize is one, and the pixel unit is still passed explicitly.

Some quirks are carried over on purpose. If the view is focused and then receives ACTION_UP, the handler restores the normal look even though focus may remain. Restoring the typeface also goes to the default family rather than to a custom font that was set before. Both are arguably worth a discussion, but each would be a visible change, and this work is meant to leave the screen alone. With one method defining the look, the font question at least becomes a change in a single spot later.

The comments have to follow the code. The remark about a null typeface replacing a custom font belongs next to the setTypeface call, so it moves into applyFeedback, where it covers bold and normal alike. The note that only three actions matter stays in the touch handler, above the switch. The opening comment says the handlers apply or restore the style themselves; I reword it to say that they decide when and a shared method does the work. The new method is private, so it adds nothing for callers or subclasses to depend on.

A test should pin both modes against both triggers. In bigger-text mode, check getTextSize() after focus gain, focus loss, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. In bold mode, check the typeface style after the same events. The most valuable case is ACTION_DOWN followed by ACTION_MOVE, asserting that the feedback is still there, because that is where a careless simplification of the touch handler would go wrong.

@@ -1,8 +1,8 @@
 /*
  * A TextView that gives feedback on press and focus, either by growing the text 2 px or by
  * switching to bold, chosen once by a boolean XML attribute. The base size is captured at
- * construction. The focus and touch handlers apply or restore the style and then call the TextView
- * behaviour.
+ * construction. The focus and touch handlers decide when the style changes, one shared method
+ * applies or restores it, and the handlers then call the TextView behaviour.
  */
 package com.alnevo.uclasocial.view;
 
@@ -50,45 +50,40 @@
 		normalSize = getTextSize();
 	}
 	
+	/**
+	 * Applies the press and focus feedback when active, or restores the normal look otherwise. The
+	 * feedback is the bigger text size or the bold style, depending on isBiggerIfPressed.
+	 */
+	private void applyFeedback(boolean active) {
+		if (isBiggerIfPressed) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					active ? normalSize + DELTA_SIZE_CHANGED : normalSize);
+		} else {
+			// A null typeface with a style selects the default family in that style, so any
+			// custom font set earlier is replaced.
+			setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		if (isBiggerIfPressed) {
-			if (focused) {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + DELTA_SIZE_CHANGED);
-			} else {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-			}
-		} else {
-			if (focused) {
-				// A null typeface with a style selects the default family in that style, so any
-				// custom font set earlier is replaced.
-				setTypeface(null, Typeface.BOLD);
-			} else {
-				setTypeface(null, Typeface.NORMAL);
-			}
-		}
+		applyFeedback(focused);
 		
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isBiggerIfPressed) {
-			// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the style. Other actions pass through
-			// unchanged.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + DELTA_SIZE_CHANGED);
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-			}
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setTypeface(null, Typeface.BOLD);
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				setTypeface(null, Typeface.NORMAL);
-			}
+		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the style. Other actions pass through
+		// unchanged.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				applyFeedback(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				applyFeedback(false);
+				break;
 		}
 		
 		// The super call runs for every event, so clicks and long presses behave as in a plain
